The UDP transport's receive side does not report its state honestly. If the reader thread hits a socket error, it stops quietly. The transport still claims to be active, and anyone reading the stream waits for the full read timeout before getting a generic "UDP read timeout". The stream also breaks the InputStream contract: an empty datagram makes a bulk read return 0, and a zero-length read blocks for a datagram. The stream should deliver queued data, then report either end-of-stream or the real failure. It should also behave like a normal InputStream, so the framing code above it can trust it.

Today the transport has two ways to feed its queue. On the client side, startReading runs a virtual thread that loops on socket.receive, copies each datagram and hands it to receive. On the server side, the server builds one UdpTransport per sender on a shared socket and probably pushes datagrams in through receive from its own dispatch loop. Either way, the only consumer is the private DatagramInputStream. It polls the queue with a 30-second timeout and treats an empty byte array as the end-of-stream signal that close() offers.

The first weakness is in the catch block of the reader thread. When socket.receive throws while running is still true, the thread logs "UDP read error" and breaks out of the loop, and that is all. running stays true, so isActive() keeps returning true as long as the socket is not closed. Nothing is put on the queue. A reader blocked in read therefore sits in receiveQueue.poll for the full 30 seconds and then throws "UDP read timeout". That message is misleading, and the actual cause is lost apart from the log line. Code above the transport that checks isActive() to decide whether to keep sending will keep going against a dead reader.

The second weakness is how end-of-stream is encoded. close() offers new byte[0], and the stream treats any zero-length array seen while running is false as EOF. A zero-length array is also a perfectly valid datagram payload. When one arrives while the transport is running, read() happens to skip it because its loop goes round again. The bulk read(byte[], int, int) has no loop, though. It takes the empty buffer, computes available as 0, copies nothing and returns 0. InputStream only allows 0 when len is 0, and callers that loop until they get -1 or a positive count can misbehave on it. The bulk read also ignores len == 0 entirely: it blocks until a datagram arrives, then returns 0 without consuming anything. It never checks off and len against the array either, and leaves that to System.arraycopy.

The third problem is plain duplication. read() and read(byte[], int, int) each carry their own copy of the poll, timeout, interrupt and EOF handling. The two copies have already drifted apart, which is exactly how the zero-return case slipped into one of them and not the other. Any fix to end-of-stream or failure handling would have to be made twice.

I want a single refill routine that both read methods share. It should make sure there are unread bytes in the current buffer, or report that the stream has ended. End-of-stream gets a dedicated sentinel array, EOF_MARKER, compared by identity. That way a real empty datagram can never be confused with the close signal, whatever the state of running. I also lift the 30-second literal into a constant so it appears once. This does not change the timeout itself: a running transport with no traffic still throws "UDP read timeout" after 30 seconds, as it does today. The stream also keeps a sticky endOfStream flag, so once the marker has been consumed every later read ends the same way. It no longer depends on checking running against whether the queue happens to be empty.

For reader failure, the transport gets a volatile failure field and a private fail method. fail records the first cause, sets running to false and offers the marker. The reader thread calls it from its catch block, but only when running was still true. A close() in progress already closes the socket, which makes receive throw, and that case must stay a clean end-of-stream rather than become a failure. Because fail clears running, isActive() starts returning false at once. When the stream reaches the marker it checks failure and throws an IOException, "UDP receive failed", with the original exception as its cause. Datagrams that were queued before the failure still come out first, because the marker sits behind them in the queue.

I considered having fail close the socket as well. For the client that would be harmless, since the socket belongs to that transport. The server, however, hands the same socket to every per-sender transport. The server never starts a reader thread, so fail would not run there today, but closing a socket from a failure path is too easy to get wrong later. I leave closing to close(), which behaves as it does now apart from offering the sentinel instead of a fresh empty array.

Empty datagrams are dropped in receive itself, by adding data.length > 0 to the running check. They carry no bytes, and keeping them off the queue means the stream never has to reason about zero-length entries. It also covers the server path, which calls receive directly. The only behaviour callers can notice from this is that a bulk read no longer returns 0 for such a packet; it simply waits for the next datagram with content.

Take one example: a running client transport gets an empty datagram, and someone calls read(buf, 0, 16). Today the empty array is queued, the bulk read takes it and returns 0. With the change, receive drops the packet, the read keeps waiting and returns the length of the next real datagram, up to 16. If no datagram arrives within the timeout, it throws "UDP read timeout" as before.

A second example: the reader thread gets an IOException while one 10-byte datagram is still queued. Today isActive() stays true, the first read returns that datagram, and the next read blocks for 30 seconds before "UDP read timeout". With the change, isActive() is false immediately and the first read still returns the 10 bytes. The next read then throws "UDP receive failed" at once, with the socket exception as its cause, and every read after that throws the same way.

Several edge cases need care. close() may be called more than once, and it may also follow a failure, so several markers can pile up. The sticky flag makes every one after the first irrelevant. When running is false, the refill uses a non-blocking poll, so a closed transport with nothing left ends immediately, as the old `!running && receiveQueue.isEmpty()` check did. If a blocking poll returns null and running has meanwhile gone false, that is also treated as end-of-stream rather than a timeout, matching the current behaviour. Interrupts still restore the flag and throw "UDP read interrupted". The bulk read gains Objects.checkFromIndexSize and returns 0 immediately when len is 0, which needs the java.util.Objects import. I also add available() so framing code can see how many bytes remain: the rest of the current datagram, or else the size of the next queued datagram if it is a real one.

The single-byte read becomes a call to the refill routine followed by the same unsigned byte return. The bulk read keeps its one-datagram-per-call semantics: it copies at most the rest of the current buffer and drops the buffer once it is used up. Whatever the framing code reads today comes back the same way.

Tests should pin down four things. An empty datagram must never make a bulk read return 0. A zero-length read must return 0 without blocking. After close(), queued data drains and then -1 is returned repeatedly. After a reader failure, isActive() is false, queued data drains, and reads then throw with the original cause attached. A test that calls fail through a socket closed underneath a running transport can cover the last case. A normal close() must still end in -1 and not an exception.

@@ -7,6 +7,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketAddress;
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -17,9 +18,15 @@
 class UdpTransport implements SocketTransport {
     private final DatagramSocket socket;
     private final SocketAddress remoteAddress;
+    /**
+     * Queue entry that marks the end of the stream; compared by identity only.
+     */
+    private static final byte[] EOF_MARKER = new byte[0];
+    private static final long READ_TIMEOUT_SECONDS = 30;
     private final LinkedBlockingQueue<byte[]> receiveQueue = new LinkedBlockingQueue<>();
     private final InputStream inputStream;
     private volatile boolean running = true;
+    private volatile IOException failure;
 
     UdpTransport(DatagramSocket socket, SocketAddress remoteAddress) {
         this.socket = socket;
@@ -44,6 +51,7 @@
                 } catch (IOException e) {
                     if (running) {
                         Log.warn("UDP read error", e);
+                        fail(e);
                     }
                     break;
                 }
@@ -57,12 +65,24 @@
     }
 
     /**
-     * Queue an incoming datagram for reading.
+     * Queue an incoming datagram for reading. Empty datagrams carry no bytes and are dropped.
      */
     void receive(byte[] data) {
-        if (running) {
+        if (running && data.length > 0) {
             receiveQueue.offer(data);
         }
+    }
+
+    /**
+     * Stop the transport after the reader thread failed, so readers see the cause
+     * instead of waiting for the read timeout.
+     */
+    private void fail(IOException cause) {
+        if (failure == null) {
+            failure = cause;
+        }
+        running = false;
+        receiveQueue.offer(EOF_MARKER);
     }
 
     @Override
@@ -80,7 +100,7 @@
     public void close() {
         running = false;
         socket.close();
-        receiveQueue.offer(new byte[0]); // Signal EOF
+        receiveQueue.offer(EOF_MARKER); // Signal EOF
     }
 
     /**
@@ -89,59 +109,80 @@
     private class DatagramInputStream extends InputStream {
         private byte[] currentBuffer;
         private int position;
+        private boolean endOfStream;
 
-        @Override
-        public int read() throws IOException {
+        /**
+         * Make sure the current buffer holds unread bytes.
+         *
+         * @return false when the stream has ended normally
+         * @throws IOException on timeout, interruption or when the reader thread failed
+         */
+        private boolean fill() throws IOException {
             while (currentBuffer == null || position >= currentBuffer.length) {
-                if (!running && receiveQueue.isEmpty()) {
-                    return -1;
+                currentBuffer = null;
+                if (endOfStream) {
+                    return finish();
                 }
+                byte[] next;
                 try {
-                    currentBuffer = receiveQueue.poll(30, TimeUnit.SECONDS);
-                    if (currentBuffer == null) {
-                        if (!running) {
-                            return -1;
-                        }
-                        throw new IOException("UDP read timeout");
-                    }
-                    position = 0;
+                    next = running
+                            ? receiveQueue.poll(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            : receiveQueue.poll();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     throw new IOException("UDP read interrupted", e);
                 }
-                if (!running && currentBuffer.length == 0) {
-                    // EOF signal
-                    currentBuffer = null;
-                    return -1;
+                if (next == null) {
+                    if (!running) {
+                        endOfStream = true;
+                        continue;
+                    }
+                    throw new IOException("UDP read timeout");
                 }
+                if (next == EOF_MARKER) {
+                    endOfStream = true;
+                    continue;
+                }
+                currentBuffer = next;
+                position = 0;
+            }
+            return true;
+        }
+
+        private boolean finish() throws IOException {
+            IOException cause = failure;
+            if (cause != null) {
+                throw new IOException("UDP receive failed", cause);
+            }
+            return false;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (!fill()) {
+                return -1;
             }
             return currentBuffer[position++] & 0xFF;
         }
 
         @Override
+        public int available() {
+            byte[] buffer = currentBuffer;
+            if (buffer != null && position < buffer.length) {
+                return buffer.length - position;
+            }
+            byte[] next = receiveQueue.peek();
+            return next == null || next == EOF_MARKER ? 0 : next.length;
+        }
+
+        @Override
         public int read(byte[] b, int off, int len) throws IOException {
-            if (currentBuffer == null || position >= currentBuffer.length) {
-                if (!running && receiveQueue.isEmpty()) {
-                    return -1;
-                }
-                try {
-                    currentBuffer = receiveQueue.poll(30, TimeUnit.SECONDS);
-                    if (currentBuffer == null) {
-                        if (!running) {
-                            return -1;
-                        }
-                        throw new IOException("UDP read timeout");
-                    }
-                    position = 0;
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    throw new IOException("UDP read interrupted", e);
-                }
-                if (!running && currentBuffer.length == 0) {
-                    // EOF signal
-                    currentBuffer = null;
-                    return -1;
-                }
+            Objects.checkFromIndexSize(off, len, b.length);
+            if (len == 0) {
+                return 0;
+            }
+            if (!fill()) {
+                return -1;
             }
 
             int available = currentBuffer.length - position;
